The score dialog always treats 60 as the pass line: anything below 60 is shown in the warning color, and nothing else is possible. Some papers use a different pass score, so a 55 on a paper that passes at 50 wrongly looks like a failure. The dialog also insists on a Bundle but never reads anything from it. Callers should be able to set the pass score, either directly on the dialog or through the Bundle they already pass in. Dialogs that set neither must keep using 60.

Today `showLayout` parses `content` as a double, truncates it into `fraction`, and then checks `fraction < 60`. If that check holds, `tvFraction` gets the `color_FE5C1F` color. The 60 is a literal in that condition, and the header comment and one inline comment repeat it. `onCreate` refuses to build the layout unless `bundleData` is non-null, yet nothing after that check reads from the Bundle. The required argument carries no information, and the one number a caller might reasonably want to vary is fixed in code.

The gap is the pass line. It is a property of the paper being scored, not of the dialog. The dialog is the only place that decides the color, so a caller with a 50-point or 70-point pass line has no way to get a correct display short of subclassing. I want to make the threshold configurable and keep 60 as the default, so every existing caller behaves exactly as before.

The file suggests two ways to supply a value. The fluent setters, `setContent` and `setBundleData`, return `this`, so a `setPassScore(int)` in the same style fits the existing builder usage. The Bundle is also already mandatory and passed through `create`, so an int under a public key is the natural choice for callers that assemble their arguments as a Bundle. Supporting both costs little. The question is precedence. I let the explicit setter win over the Bundle, and the Bundle win over the default. A direct call on the dialog is the more specific statement of intent.

To express "not set" for the setter, I store the pass score in a nullable `Integer` field rather than an int with a sentinel. Any int, including 0 or a negative number, is then a legitimate value the caller can choose. A small private `resolvePassScore` returns the field if it was set. Otherwise it returns `bundleData.getInt(KEY_PASS_SCORE, DEFAULT_PASS_SCORE)`. It is only reached from `showLayout`, which `onCreate` calls after the null check on `bundleData`, so the Bundle is non-null there. `Bundle.getInt` with a default covers both a missing key and a value of another type. An empty `Bundle()` or one holding a String under that key therefore falls back to 60 and does not throw.

I expose `KEY_PASS_SCORE` and `DEFAULT_PASS_SCORE` as public constants. Callers building a Bundle need the key by name, and naming the default makes the 60 in the comments traceable to one place. The key string "pass_score" is new. No server format or saved data depends on it, since the Bundle was never read before.

The pass score is read once, when the layout is built. This matches how `content` already behaves. The `setContent` comment says later calls do not change a dialog already shown, and I say the same in the `setPassScore` comment. Re-coloring on a later setter call would mean tracking whether the view exists and resetting the color when the score rises above the line. Nothing in the dialog does that for content either, so I keep the two consistent.

Comments have to follow the code. The file header says the score is colored when below 60. It should now name the pass score, its default, both ways of setting it, and which one wins. The `setBundleData` method should document the optional key. In `showLayout`, the example "59.9 gives 59 and is colored while 60 is not" still holds, but only with the default pass score, so I qualify it. The remark that empty or null content "is colored too" is no longer unconditional. `fraction` stays 0, and 0 < line is false when the pass score is 0 or lower, so that comment gets the same qualification.

Some concrete cases. Take `FractionDialog.create(this, Bundle())` with content "59.9". Today `fraction` is 59, 59 < 60 holds, and the text is colored. With the change, `resolvePassScore` finds no setter value and no key, returns 60, and the result is the same. Now take `setPassScore(50)` with content "55". Today 55 < 60 holds and the text is colored. After the change the line is 50, 55 < 50 is false, and the text keeps its normal color. A Bundle carrying 70 under `KEY_PASS_SCORE` with content "65" colors the text, because 65 < 70. If the same dialog also gets `setPassScore(60)`, the text is not colored, because the setter takes precedence.

What stays untouched: the non-numeric case still throws `NumberFormatException` from `parseDouble`, `setText(content)` still shows the raw string, the Bundle null check and its message are unchanged, and so are `show` and `onClick`. The score list activity passes an empty Bundle and never calls the new setter, so it keeps the 60 line. A test that only waits for the latest dialog to be a `FractionDialog` is unaffected.

A test should pin down the resolution order and the strict comparison. With an empty Bundle, content "59.9" should be colored and "60" should not. With the key set to 50, "55" should not be colored. With the key set to 50 and `setPassScore(70)`, "65" should be colored. A pass score of 0 should leave empty content uncolored. Reading the text color of `tvFraction` after `show()` under Robolectric is enough to check each case.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a score string, colored with color_FE5C1F when it is below 60, and closes on
- * the tvFractionKnow tap. create() or setBundleData must supply a Bundle, and setContent the
- * score, before the first show(). onCreate checks the Bundle and reads the content only once.
+ * Dialog that shows a score string, colored with color_FE5C1F when it is below the pass score, and
+ * closes on the tvFractionKnow tap. The pass score is DEFAULT_PASS_SCORE (60) unless setPassScore
+ * or an int under KEY_PASS_SCORE in the Bundle gives another one; setPassScore wins over the
+ * Bundle. create() or setBundleData must supply a Bundle, and setContent the score, before the
+ * first show(). onCreate checks the Bundle and reads the content and pass score only once.
  */
 package com.android.xinlijiankang.common.dialog;
 
@@ -25,6 +27,17 @@
     private TextView tvFraction;
     private String content;
     private int fraction;
+    private Integer passScore;
+
+    /**
+     * Bundle key for the pass score as an int; scores below it are colored.
+     */
+    public static final String KEY_PASS_SCORE = "pass_score";
+
+    /**
+     * Pass score used when neither setPassScore nor the Bundle gives one.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
 
     public FractionDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,6 +64,10 @@
     }
 
 
+    /**
+     * Sets the Bundle onCreate requires. It may carry an int under KEY_PASS_SCORE to replace the
+     * default pass score.
+     */
     public FractionDialog setBundleData(Bundle bundleData) {
         this.bundleData = bundleData;
         return this;
@@ -76,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Sets the score a result must reach to be shown uncolored. Takes precedence over
+     * KEY_PASS_SCORE in the Bundle and, like the content, is read only once when the layout is
+     * built.
+     */
+    public FractionDialog setPassScore(int passScore) {
+        this.passScore = passScore;
+        return this;
+    }
+
+    private int resolvePassScore() {
+        if (passScore != null) {
+            return passScore;
+        }
+        return bundleData.getInt(KEY_PASS_SCORE, DEFAULT_PASS_SCORE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -92,13 +126,16 @@
         tvFraction = view.findViewById(R.id.tvFraction);
         tvFractionKnow.setOnClickListener(this);
         // The score is parsed as a double and truncated, e.g. "59.9" gives 59 and is colored while
-        // "60" is not; non-numeric text makes parseDouble throw NumberFormatException.
+        // "60" is not with the default pass score; non-numeric text makes parseDouble throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(content)) {
             fraction = (int) Double.parseDouble(content);
         }
 
-        // Empty or null content leaves fraction at 0, so that case is colored too.
-        if (fraction < 60) {
+        int line = resolvePassScore();
+        // Empty or null content leaves fraction at 0, so that case is colored too unless the pass
+        // score is 0 or lower.
+        if (fraction < line) {
             tvFraction.setTextColor(App.getApp().getResources().getColor(R.color.color_FE5C1F));
         }
         tvFraction.setText(content);
